Loading training level definitions reads the local database on the calling thread. Screens call `loadLevelDef` and `loadAllLevelDefs` while they are being set up or updated, so a slow read holds up drawing even when the cached data is fresh.

Please make both methods return without waiting for the database. The view should still be called on the main thread, with the same rules for when cached data is good enough and when a fetch is needed. It is acceptable, and should be documented, that a cached result now arrives shortly after the call returns rather than during it.

Both load methods do their cache lookup inline. `loadLevelDef` builds a `TrainingLevelDefDao` and calls `getLevel(level)` before anything else, and its own comment calls this a database read on the calling thread. `loadAllLevelDefs` does the same with `getAll()`. The callers are activities, fragments and share views, so that thread is almost certainly the main one. The cost is paid on every call, including the common one where the cache is fresh and no network is involved.

The expensive part is the read, not the decision after it. Comparing a timestamp with the four-hour limit or a list size with 6 is trivial, and the outcomes of that decision touch the view or start a fetch, which belong on the main thread. So I split each method at that point: the read goes to the background, and the existing branches move into a private method that receives the result on the main thread.

`AsyncTask` suits this shape well: `doInBackground` returns what the DAO gives, and `onPostExecute` hands it over. A raw thread with a handler would need more plumbing for the same result. Keeping definitions in a field would avoid repeated reads, but the first one would still block, and I would then have to keep the field in step with whatever writes the table. I use plain `execute()` rather than the parallel pool, because it runs tasks one after another. If a screen asks for level 3 and then level 4, the cache results are handled in that order, as now. The price is that a long task elsewhere on the same queue could delay the read, which is still better than blocking the interface.

Take level 3 with a row written one hour ago. Today `getLevel(3)` runs on the caller, the age of 3,600,000 ms is under the limit of 14,400,000, and `onGetLevelDefSuccess` fires before `loadLevelDef` returns. Afterwards the method returns first, the row is read in the background, the same comparison passes, and the view gets the same definition on the main thread. With a row five hours old, 18,000,000 exceeds the limit, so `fetchLevelDef(3)` runs in both versions, only now after the read completes.

For the full list, five cached rows still satisfy `defs.size() < 6` and lead to `fetchAllLevelDefs()`, and a null or empty list does too. None of those conditions change, so the amount of network traffic for a given cache state should stay the same.

The visible difference is timing. Code placed right after a load call can no longer assume that a cached result has arrived. In `loadLevelDef` the view field is checked when the result is handled, so a view cleared in the meantime is skipped, and a replaced view receives the result instead of the old one. Network replies already arrive late, so callers have to cope with that anyway, but I would check any that clear the view straight after loading. The Javadoc on `loadLevelDef` states the new timing and asks for main-thread use, and the comments about the calling thread and immediate delivery have to change with it.

One thing still has to be checked: that `TrainingLevelDefDao` is safe to create and query off the main thread. It probably is, since it takes only a `Context` and each read builds its own instance, but its database helper deserves a look. The task also holds the presenter until the read finishes, which is brief.

Tests should pin down that neither method calls the view before it returns, and that the DAO is queried off the main thread while the view is called on it. They should also cover a fresh row, a missing row and an expired row for one level, five against six rows for the list, and a view set to null between the call and the result.

@@ -2,6 +2,7 @@
  * Loads the user's training level, the level definitions and the target level, and reports them to
  * a TrainingLevelView. The view can be replaced or cleared through setView, and every callback
  * checks it for null before use. The definitions are read first from a local TrainingLevelDefDao.
+ * That read runs on a background thread, and its result is handled on the main thread.
  * A network fetch is made only when the cache is missing, too small or older than four hours.
  * Fetch results and setTargetLevel results come back through Volley callbacks. Errors carry the
  * RequestCode of the operation, plus the level where one applies.
@@ -9,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.android.volley.VolleyError;
 import com.obmevia.virgo.model.db.level.TrainingLevelDef;
@@ -98,11 +100,26 @@
         }));
     }
 
-    public void loadLevelDef(int level) {
-        // A database read on the calling thread; a cached row is used only if it is newer than the
-        // limit below.
-        TrainingLevelDef levelDef = new TrainingLevelDefDao(context).getLevel(level);
-
+    /**
+     * Reads the cache in the background, so even a fresh cached definition reaches the view only
+     * after this method has returned. Call it on the main thread.
+     */
+    public void loadLevelDef(final int level) {
+        new AsyncTask<Void, Void, TrainingLevelDef>() {
+            @Override
+            protected TrainingLevelDef doInBackground(Void... params) {
+                return new TrainingLevelDefDao(context).getLevel(level);
+            }
+
+            @Override
+            protected void onPostExecute(TrainingLevelDef levelDef) {
+                handleCachedLevelDef(level, levelDef);
+            }
+        }.execute();
+    }
+
+    private void handleCachedLevelDef(int level, TrainingLevelDef levelDef) {
+        // A cached row is used only if it is newer than the limit below.
         if (levelDef == null) {
             fetchLevelDef(level);
 
@@ -110,8 +127,8 @@
             fetchLevelDef(level);
 
         } else if (view != null) {
-            // A fresh cached definition is delivered at once, with no request made and no progress
-            // dialog.
+            // A fresh cached definition is delivered as soon as it has been read, with no request
+            // made and no progress dialog.
             view.onGetLevelDefSuccess(levelDef);
         }
     }
@@ -170,12 +187,26 @@
         }));
     }
 
+    /**
+     * Reads the cache in the background, with the same timing as loadLevelDef.
+     */
     public void loadAllLevelDefs() {
-        TrainingLevelDefDao dao = new TrainingLevelDefDao(context);
+        new AsyncTask<Void, Void, List<TrainingLevelDef>>() {
+            @Override
+            protected List<TrainingLevelDef> doInBackground(Void... params) {
+                return new TrainingLevelDefDao(context).getAll();
+            }
+
+            @Override
+            protected void onPostExecute(List<TrainingLevelDef> defs) {
+                handleCachedLevelDefs(defs);
+            }
+        }.execute();
+    }
+
+    private void handleCachedLevelDefs(List<TrainingLevelDef> defs) {
         // The cache is treated as complete only when it holds at least 6 rows. For example, 5
         // cached rows always trigger a fetch.
-        List<TrainingLevelDef> defs = dao.getAll();
-
         if (defs == null || defs.isEmpty() || defs.size() < 6) {
             fetchAllLevelDefs();
 
